The add/edit lead dialog gives no feedback when a lead cannot be saved. If the name is blank, or both phone and email are blank, tapping Save does nothing and the user cannot tell why. The dialog also throws typed input away without a word when the user taps Cancel, taps outside it or goes back, which is easy to do by accident on a phone. Save should show which fields still need input and take the user to the first one. Closing the dialog with unsaved input should ask first. An untouched dialog should still close at once, and the rules for a valid lead stay the same.

The Save button in the lead dialog guards its work with one condition: `name.isNotBlank() && (phone.isNotBlank() || email.isNotBlank())`. When that holds, it calls `vm.addLead` or `vm.editLead` and sets `showLeadDialog` to false. When it does not hold, there is no else branch, so nothing on screen changes. The rule itself is sensible, but the only place it exists is inside that click handler, and the user never learns it.

Closing the dialog has the opposite problem, because it does too much too easily. Both `onDismissRequest` and the Cancel button set `showLeadDialog` to false unconditionally. A tap beside the dialog or a back press therefore ends the editing, and whatever was typed goes with it. The note is the worst case: it always starts empty, even for an existing lead, so a lost note has no stored copy in the form to fall back on.

Both gaps come from the same shape. The dialog keeps seven separate remembered strings, from `name` to `note`, and nothing describes the form as a whole. Asking what is missing and asking whether anything has changed are both questions about the whole form. Answering the second with seven loose variables would mean remembering seven starting values and writing a long comparison that somebody will forget to extend when a field is added.

So I gather the values into one immutable data class, `LeadDialogForm`, with `hasName`, `hasContact` and `isComplete` on it. `leadDialogFormOf` builds the starting values from the lead, using the same keys and defaults as today: "new" for status, "medium" for priority and an empty string for the rest. The dialog remembers `initialForm` and a mutable `form`, both keyed on `existing` as the separate fields are now, so a different lead still resets everything. The unsaved-input check is then simply `form == initialForm`, which the data class provides.

For the missing input I considered disabling Save until the form is complete. It would be a smaller change, but a greyed-out button still does not say what is wanted, and the rule that either phone or email is enough is not something people guess. Keeping the button active and answering the tap is clearer. A `showMissing` flag turns on after the first failed Save, so a freshly opened Add Lead dialog does not greet the user with red fields.

The error state is derived from the flag and the current text. `nameMissing` is `showMissing && !form.hasName`, and `contactMissing` does the same with `hasContact`. The marks therefore disappear as soon as the user types something valid, without a second tap on Save. When contact details are missing, both phone and email are marked, since either one would satisfy the rule, but the explanation sits only under phone to avoid showing the same sentence twice.

The form column uses `verticalScroll`, and in edit mode it also holds company, status, priority and the note. On a small screen the name field may well be scrolled out of sight when Save is tapped, and a mark the user cannot see would be little better than today's silence. A failed Save therefore also requests focus: on name if that is blank, otherwise on phone. Focusing a text field should bring it into view inside a scrolling column, which is worth confirming on a short display. This needs two imports from the Compose focus package, which belongs to a library the screen already uses.

Take adding a lead with name "Test lead" and both phone and email empty. Under the present condition the first half is true and the second half is false, so Save does nothing at all. With the new code `isComplete` is false, `showMissing` becomes true, phone and email are drawn as errors, phone shows "Enter a phone number or an email" and receives focus. If the user then types "555 0100" into phone, `hasContact` becomes true, both marks go away, and the next Save calls `vm.addLead` with the same arguments as it would today.

As a second example, take an existing lead with a name and a phone number, where the user types "call back Monday" into the note and then taps outside the dialog. Today `showLeadDialog` becomes false and the text is gone. Under the new lines `form` differs from `initialForm` in `note`, so `confirmDiscard` becomes true and a "Discard Changes?" question appears over the dialog. Confirming closes the lead dialog; dismissing the question returns to the form with the note intact.

For that question I reuse `ConfirmDeleteDialog`. The screen already calls it with `confirmLabel = "Reject"` for something that is not a deletion, so passing "Discard" fits its existing use and keeps the confirmations looking alike. The close logic lives in one `requestClose` lambda that serves both `onDismissRequest` and Cancel. I want Cancel covered as well, because it sits right next to Save and is just as easy to hit by mistake.

The comparison is deliberately exact. Typing a letter and deleting it again leaves the form equal to `initialForm`, so the dialog closes without a question, and the same goes for choosing another priority and then going back. Typing only spaces does count as a change, which costs one extra tap but never hides a real edit. A stored status outside the six offered values stays in the form untouched, so merely opening such a lead does not make it look modified.

One situation deserves attention: an existing lead that has a name but neither phone nor email. Such a lead probably can exist, for instance through an import. Today a user who opens it and changes only its status finds that Save does nothing. The rule still stops the save, because relaxing it would change what the view model receives, but now the dialog says which detail is needed. Saving an unchanged, complete form also still calls `vm.editLead`, exactly as before.

Some comments have to follow the behaviour. The file header describes the state that controls the overlays, so it should say that the lead dialog keeps form state of its own and what that state is for. The remark that both confirmation dialogs are driven by `deleteTarget` stops being true once a third confirmation exists, so I narrow it to the reject and delete ones. The explanations about defaults and the empty note move to where the starting values are now built.

Tests should pin the form rules first, since they need no UI: a null lead gives "new" and "medium" with everything else empty, a blank name or a missing contact makes `isComplete` false, and phone alone or email alone is enough. I make the class and its builder `internal` for that reason. A Compose test should then check that a failed Save shows the message and calls neither `addLead` nor `editLead`, that an untouched dialog closes immediately from Cancel, and that a modified one closes only after Discard is confirmed.

@@ -2,10 +2,14 @@
  * Renders a site's CRM control screen from the view model's state: pending approval suggestions,
  * leads, and recent activity, with buttons to add a lead and to sync from Dropbox. Every user
  * action calls a view-model method with the current siteId, and the resulting state flows back in
- * through vm.state. Three pieces of local UI state decide which overlays are shown:
+ * through vm.state. Three pieces of screen-level UI state decide which overlays are shown:
  * showLeadDialog, editingLead (null means add mode) and deleteTarget (non-null opens a
  * confirmation). Approving a suggestion takes effect at once, while rejecting a suggestion or
  * deleting a lead goes through a confirmation dialog first.
+ *
+ * While the lead dialog is open it also keeps form state of its own (LeadDialogForm). Saving an
+ * incomplete form marks the fields that still need input, and closing the dialog with unsaved
+ * input asks for confirmation first.
  */
 package com.velvazo.businesscontrol.ui.approvals
 
@@ -52,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,44 @@
 import com.velvazo.businesscontrol.ui.common.ConfirmDeleteDialog
 import com.velvazo.businesscontrol.ui.common.str
 import kotlinx.serialization.json.JsonObject
+
+/*
+ * Everything the user can enter in the lead dialog. Being a data class, two forms are equal when
+ * all their values are equal, which is how the dialog detects unsaved input.
+ */
+internal data class LeadDialogForm(
+    val name: String = "",
+    val phone: String = "",
+    val email: String = "",
+    val company: String = "",
+    // The defaults for status and priority match entries in the dialog's chip lists, so one chip
+    // of each starts selected.
+    val status: String = "new",
+    val priority: String = "medium",
+    val note: String = "",
+) {
+    val hasName: Boolean get() = name.isNotBlank()
+
+    // Either way of reaching the lead is enough.
+    val hasContact: Boolean get() = phone.isNotBlank() || email.isNotBlank()
+
+    val isComplete: Boolean get() = hasName && hasContact
+}
+
+// Builds the values the dialog opens with; a null lead gives the empty form of add mode.
+internal fun leadDialogFormOf(lead: JsonObject?): LeadDialogForm {
+    if (lead == null) return LeadDialogForm()
+    // The note is left empty on purpose, even when editing: it is sent as new text and is not a
+    // copy of any note already on the lead.
+    return LeadDialogForm(
+        name = str(lead, "name", ""),
+        phone = str(lead, "phone", ""),
+        email = str(lead, "email", ""),
+        company = str(lead, "company", ""),
+        status = str(lead, "status", "new"),
+        priority = str(lead, "priority", "medium"),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,64 +256,113 @@
         // The mode is chosen by this id, not by whether editingLead is set: if the string read
         // from "id" and "_id" is blank, the dialog treats the lead as new.
         val existingId = existing?.let { str(it, "id", str(it, "_id")) } ?: ""
-        // Each field is remembered with existing as its key, so opening the dialog for a different
+        // The form is remembered with existing as its key, so opening the dialog for a different
         // lead resets all fields to that lead's values instead of keeping the previous edits.
-        var name by remember(existing) { mutableStateOf(existing?.let { str(it, "name", "") } ?: "") }
-        var phone by remember(existing) { mutableStateOf(existing?.let { str(it, "phone", "") } ?: "") }
-        var email by remember(existing) { mutableStateOf(existing?.let { str(it, "email", "") } ?: "") }
-        var company by remember(existing) { mutableStateOf(existing?.let { str(it, "company", "") } ?: "") }
-        // Defaults are "new" for status and "medium" for priority; these match entries in the chip
-        // lists below, so one chip starts selected.
-        var status by remember(existing) { mutableStateOf(existing?.let { str(it, "status", "new") } ?: "new") }
-        var priority by remember(existing) { mutableStateOf(existing?.let { str(it, "priority", "medium") } ?: "medium") }
-        // The note always starts empty, even when editing; it is sent as new text and is not a
-        // copy of any note already on the lead.
-        var note by remember(existing) { mutableStateOf("") }
+        // initialForm keeps the starting values, to tell whether anything was changed.
+        val initialForm = remember(existing) { leadDialogFormOf(existing) }
+        var form by remember(existing) { mutableStateOf(initialForm) }
+        // Set by the first Save that finds the form incomplete, so a freshly opened dialog shows
+        // no errors. The marks below also depend on the current text and clear while typing.
+        var showMissing by remember(existing) { mutableStateOf(false) }
+        val nameMissing = showMissing && !form.hasName
+        val contactMissing = showMissing && !form.hasContact
+        val nameFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+        // Every way of leaving the dialog without saving goes through requestClose: an unchanged
+        // form closes at once, a changed one asks first.
+        var confirmDiscard by remember(existing) { mutableStateOf(false) }
+        val requestClose: () -> Unit = {
+            if (form == initialForm) {
+                showLeadDialog = false
+            } else {
+                confirmDiscard = true
+            }
+        }
         AlertDialog(
-            onDismissRequest = { showLeadDialog = false },
+            onDismissRequest = requestClose,
             title = { Text(if (existingId.isBlank()) "Add Lead" else "Edit Lead") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    OutlinedTextField(name, { name = it }, label = { NameLabel() }, singleLine = true)
-                    OutlinedTextField(phone, { phone = it }, label = { PhoneLabel() }, singleLine = true)
-                    OutlinedTextField(email, { email = it }, label = { EmailLabel() }, singleLine = true)
+                    OutlinedTextField(
+                        value = form.name,
+                        onValueChange = { form = form.copy(name = it) },
+                        modifier = Modifier.focusRequester(nameFocus),
+                        label = { NameLabel() },
+                        supportingText = if (nameMissing) { { Text("Enter a name") } } else null,
+                        isError = nameMissing,
+                        singleLine = true,
+                    )
+                    // Phone and email are marked together because either one is enough; the
+                    // explanation is shown once, under the field that receives focus.
+                    OutlinedTextField(
+                        value = form.phone,
+                        onValueChange = { form = form.copy(phone = it) },
+                        modifier = Modifier.focusRequester(phoneFocus),
+                        label = { PhoneLabel() },
+                        supportingText = if (contactMissing) { { Text("Enter a phone number or an email") } } else null,
+                        isError = contactMissing,
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        value = form.email,
+                        onValueChange = { form = form.copy(email = it) },
+                        label = { EmailLabel() },
+                        isError = contactMissing,
+                        singleLine = true,
+                    )
                     // Company, status and priority can only be edited in edit mode, and addLead
                     // does not receive them.
                     if (existingId.isNotBlank()) {
-                        OutlinedTextField(company, { company = it }, label = { CompanyLabel() }, singleLine = true)
+                        OutlinedTextField(form.company, { form = form.copy(company = it) }, label = { CompanyLabel() }, singleLine = true)
                         Text("Status", style = MaterialTheme.typography.labelMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
                             // Status can only be one of these six values; a stored status outside
                             // the list stays as it is, but no chip shows as selected.
                             listOf("new", "contacted", "qualified", "proposal", "won", "lost").forEach { s ->
-                                FilterChip(selected = status == s, onClick = { status = s }, label = { ChipLabel(s) })
+                                FilterChip(selected = form.status == s, onClick = { form = form.copy(status = s) }, label = { ChipLabel(s) })
                             }
                         }
                         Text("Priority", style = MaterialTheme.typography.labelMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             listOf("low", "medium", "high").forEach { pr ->
-                                FilterChip(selected = priority == pr, onClick = { priority = pr }, label = { ChipLabel(pr) })
+                                FilterChip(selected = form.priority == pr, onClick = { form = form.copy(priority = pr) }, label = { ChipLabel(pr) })
                             }
                         }
                     }
-                    OutlinedTextField(value = note, onValueChange = { note = it }, label = { NoteLabel(existingId) })
+                    OutlinedTextField(value = form.note, onValueChange = { form = form.copy(note = it) }, label = { NoteLabel(existingId) })
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    if (name.isNotBlank() && (phone.isNotBlank() || email.isNotBlank())) {
-                        if (existingId.isBlank()) vm.addLead(siteId, name, phone, email, note)
-                        else vm.editLead(siteId, existingId, name, phone, email, company, status, priority, note)
+                    if (form.isComplete) {
+                        if (existingId.isBlank()) vm.addLead(siteId, form.name, form.phone, form.email, form.note)
+                        else vm.editLead(siteId, existingId, form.name, form.phone, form.email, form.company, form.status, form.priority, form.note)
                         // The dialog closes as soon as the call is made, without waiting for the
                         // view model's result; any failure shows later through state.error.
                         showLeadDialog = false
+                    } else {
+                        // The form scrolls, so the first missing field may be out of sight; moving
+                        // focus there takes the user to it.
+                        showMissing = true
+                        if (form.hasName) phoneFocus.requestFocus() else nameFocus.requestFocus()
                     }
                 }) { SaveLeadLabel(existingId) }
             },
-            dismissButton = { TextButton(onClick = { showLeadDialog = false }) { CancelLabel() } },
+            dismissButton = { TextButton(onClick = requestClose) { CancelLabel() } },
         )
+        // Composed after the lead dialog so that it appears on top; dismissing it returns to the
+        // form with all input kept.
+        if (confirmDiscard) {
+            ConfirmDeleteDialog(
+                title = if (existingId.isBlank()) "Discard New Lead?" else "Discard Changes?",
+                message = "What you entered has not been saved.",
+                confirmLabel = "Discard",
+                onConfirm = { showLeadDialog = false },
+                onDismiss = { confirmDiscard = false },
+            )
+        }
     }
-    // Both confirmation dialogs are driven by the same deleteTarget value, and isApprovalReject
+    // The reject and delete confirmations share the same deleteTarget value, and isApprovalReject
     // decides which of the two is shown.
     deleteTarget?.let { target ->
         if (target.isApprovalReject) {
